The beam-balancing gains of a salvo can only be appended one at a time or replaced as a whole list. The getter returns a read-only view. So correcting, inserting or dropping a single gain means copying the view into a new list, editing the copy and passing it back. If the view itself is passed back without copying, every gain is silently lost. Emptying the gains also requires supplying an empty list. Salvo settings should allow a single gain to be inserted at, replaced at or removed from a given position, and should allow all gains to be cleared directly.

The class keeps the beam-balancing gains in a public ArrayList field that is created at declaration. Writes to it go through three places: the copy constructor copies the source's gains into it, addBeamBalancingGain appends one value, and setBeamBalancingGains clears the list and refills it from the argument. Reads go through getBeamBalancingGains, which wraps the same list in Collections.unmodifiableList. Callers therefore see a live view they cannot change. Any add or set through that view throws UnsupportedOperationException.

This works for building the gains from scratch, but not for editing them. The gains are an ordered list, and each position presumably corresponds to one channel or beam. A caller that needs to correct the gain at one position has no single call for it. The caller has to build a new ArrayList from the view, call set on the copy, and hand the copy to setBeamBalancingGains. Removing or inserting at a position works the same way. Emptying the list means passing an empty list to setBeamBalancingGains.

That detour has a trap. The shortcut looks natural: fetch the view, decide it is what you want, and pass it back. setBeamBalancingGains clears this.beamBalancingGains first and then calls addAll with the argument. If the argument is the view returned by getBeamBalancingGains, it wraps the list that was just cleared. addAll then copies nothing, and the salvo ends up with no gains at all, without any exception. The comment in setBeamBalancingGains explains that clearing and refilling keeps the same list object, which is exactly why the view follows the clear. So the only safe way to edit one gain today is a manual copy.

The need therefore belongs to this class: editing the gain list in place, position by position, through the same object that owns it. I want three positional operations and a clear: insertBeamBalancingGain(index, gain), setBeamBalancingGain(index, gain), removeBeamBalancingGain(index) and clearBeamBalancingGains(). Each one delegates to the matching ArrayList operation on this.beamBalancingGains. The list object is never replaced, so views handed out earlier keep showing the current contents, just as they do after addBeamBalancingGain and setBeamBalancingGains.

I considered making the getter return the mutable list instead. That would undo a deliberate choice: the comment on getBeamBalancingGains says callers get a read-only view. Every caller would then be able to bypass the setters entirely. I also considered making setBeamBalancingGains copy its argument before clearing. That would remove the trap for the pass-the-view case, but it would still leave single-gain edits needing a full copy and a full replacement. It would also change the behaviour the existing comment describes for a null argument. Adding focused methods leaves both existing writers exactly as they are.

These methods go on the class, not on ISalvoBaseSetter. Changing the interface would force every other implementer to follow, and I do not want to widen the interface for this. So they carry no @Override. Salvo and SalvoTFM both extend this class, so they inherit the methods directly. Their cloneSettings methods are untouched, and so is the abstract cloneSettings declaration here.

I keep the setters void, in line with every other setter in the class. I do not return the previous or removed value. A returned double would have to be unboxed from the stored Double. setBeamBalancingGains and the copy constructor copy from any List<Double>, which may contain null elements. Unboxing such an element would throw NullPointerException after the list had already been changed. Returning nothing avoids that half-done state.

One Java detail matters for removeBeamBalancingGain. ArrayList has both remove(int) and remove(Object). Because the parameter is a primitive int, overload resolution picks remove(int index) in its first phase without boxing. That means it removes by position, which is what the name promises. If the parameter were an Integer, or the argument were a boxed value, it would try to remove by equality instead and silently do nothing for a Double list. I keep the parameter as final int.

Bounds follow ArrayList's rules, and I document them instead of adding checks. insertBeamBalancingGain accepts an index from 0 up to and including the current number of gains; an index equal to the size appends, like addBeamBalancingGain. setBeamBalancingGain and removeBeamBalancingGain accept 0 up to but excluding the size. Any other index throws IndexOutOfBoundsException and leaves the list unchanged. clearBeamBalancingGains on an empty list does nothing.

An example with gains [1.0, 2.0, 3.0]. Today, changing the second gain to 2.5 needs new ArrayList<>(getBeamBalancingGains()), a set on the copy and a call to setBeamBalancingGains. Calling setBeamBalancingGains(getBeamBalancingGains()) instead leaves the list as []. With the new methods, setBeamBalancingGain(1, 2.5) gives [1.0, 2.5, 3.0]. insertBeamBalancingGain(0, 0.5) then gives [0.5, 1.0, 2.5, 3.0]. removeBeamBalancingGain(3) gives [0.5, 1.0, 2.5], and clearBeamBalancingGains gives [].

A second example covers view behaviour. Suppose a caller holds a view from getBeamBalancingGains taken when the gains were [4.0, 5.0]. After removeBeamBalancingGain(0), the view shows [5.0], because it wraps the same list. A salvo copied earlier through the copy constructor still holds [4.0, 5.0], because that constructor copies the elements into its own list.

Several comments become incomplete and need updating. The class header lists what the copy constructor does and how setters behave; it should also say that the gains can be edited one position at a time and cleared. The field comment names the copy constructor, addBeamBalancingGain and setBeamBalancingGains as the writers into the list; it should name all of the writers. The getter comment says the view follows changes made through addBeamBalancingGain or setBeamBalancingGains; it should cover every writer. In setBeamBalancingGains, I want the comment to point at clearBeamBalancingGains as the way to empty the list without passing a replacement. The copy constructor comment about changes to the source not being seen still holds, and can say that this includes single-gain edits.

Tests should pin down several things. Each positional operation should produce the expected order on a small list. Inserting at the size should append. Inserting, replacing or removing at -1 or past the bounds should throw IndexOutOfBoundsException and leave the list unchanged. A view obtained before an edit should reflect it. A copy made through the copy constructor should not reflect it. The fixture helper salvoBase, which is generic over ASalvoBase subclasses, probably makes it easy to run the same cases on both Salvo and SalvoTFM. Nothing else in the class changes: scalar fields, transducers, the FIR and cloneSettings behave as before.

@@ -4,7 +4,9 @@
  * them. The copy constructor reads a source through its getters. It takes the transducers and the
  * FIR from their cloneSettings results, copies the scalars, and copies the beam-balancing gains
  * into this object's own list. Setters store references exactly as given, so an object passed to a
- * setter stays shared with the caller. Concrete subclasses must supply cloneSettings.
+ * setter stays shared with the caller. The beam-balancing gains can be appended, inserted, replaced
+ * or removed one position at a time, cleared, or replaced as a whole list, always in the same list
+ * object. Concrete subclasses must supply cloneSettings.
  */
 package fr.m2m.hal.settings.data.implementations;
 
@@ -34,7 +36,9 @@
     public double secondNumericGainOnSum;
     /**
      * Initialised at declaration so both constructors start with a non-null, mutable, empty list,
-     * which the copy constructor, addBeamBalancingGain and setBeamBalancingGains all write into.
+     * which the copy constructor, addBeamBalancingGain, insertBeamBalancingGain,
+     * setBeamBalancingGain, removeBeamBalancingGain, clearBeamBalancingGains and
+     * setBeamBalancingGains all write into. None of these methods replaces the list object itself.
      */
     public List<Double> beamBalancingGains = new ArrayList<>();
 
@@ -71,8 +75,8 @@
         this.firstNumericGainOnSum = salvoBase.getFirstNumericGainOnSum();
         this.secondNumericGainOnSum = salvoBase.getSecondNumericGainOnSum();
         // The elements are copied into this object's own list, so later changes to the source's
-        // list are not seen here. Double values are immutable, so no element is shared in a way
-        // that matters.
+        // list, including single-gain edits made through its positional methods, are not seen
+        // here. Double values are immutable, so no element is shared in a way that matters.
         this.beamBalancingGains.addAll(salvoBase.getBeamBalancingGains());
 
         this.isAnaFirst = salvoBase.isAnaFirst();
@@ -131,7 +135,10 @@
     public List<Double> getBeamBalancingGains() {
         // Callers get a read-only view, and an add through it throws
         // UnsupportedOperationException. The view still follows later changes made through
-        // addBeamBalancingGain or setBeamBalancingGains, because it wraps the same list.
+        // addBeamBalancingGain, insertBeamBalancingGain, setBeamBalancingGain,
+        // removeBeamBalancingGain, clearBeamBalancingGains or setBeamBalancingGains, because it
+        // wraps the same list. To edit a single gain, use those methods rather than copying this
+        // view and passing it back.
         return Collections.unmodifiableList(this.beamBalancingGains);
     }
 
@@ -210,13 +217,61 @@
     @Override
     public void addBeamBalancingGain(final double beamBalancingGain) {
         this.beamBalancingGains.add(beamBalancingGain);
+    }
+
+    /**
+     * Inserts a gain at the given position, shifting the gain currently there and every later one
+     * one position towards the end. An index equal to the number of gains appends, like
+     * addBeamBalancingGain.
+     *
+     * @param index : the position the new gain takes, from 0 to the number of gains inclusive
+     * @param beamBalancingGain : the gain to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of gains,
+     *         in which case the list is left unchanged
+     */
+    public void insertBeamBalancingGain(final int index, final double beamBalancingGain) {
+        this.beamBalancingGains.add(index, beamBalancingGain);
+    }
+
+    /**
+     * Replaces the gain at the given position, leaving the number of gains and every other gain
+     * unchanged.
+     *
+     * @param index : the position of the gain to replace, from 0 to the number of gains exclusive
+     * @param beamBalancingGain : the new gain
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of gains,
+     *         in which case the list is left unchanged
+     */
+    public void setBeamBalancingGain(final int index, final double beamBalancingGain) {
+        this.beamBalancingGains.set(index, beamBalancingGain);
+    }
+
+    /**
+     * Removes the gain at the given position, shifting every later gain one position towards the
+     * start. The index is a position, never a gain value.
+     *
+     * @param index : the position of the gain to remove, from 0 to the number of gains exclusive
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of gains,
+     *         in which case the list is left unchanged
+     */
+    public void removeBeamBalancingGain(final int index) {
+        this.beamBalancingGains.remove(index);
+    }
+
+    /**
+     * Removes every gain. The same list object is kept, so views returned earlier by
+     * getBeamBalancingGains become empty too. Does nothing if there are no gains.
+     */
+    public void clearBeamBalancingGains() {
+        this.beamBalancingGains.clear();
     }
 
     @Override
     public void setBeamBalancingGains(final List<Double> beamBalancingGains) {
         // Clearing and refilling keeps the same list object, so views returned earlier by
         // getBeamBalancingGains show the new contents. A null argument throws NullPointerException
-        // from addAll after the list has already been emptied.
+        // from addAll after the list has already been emptied. To empty the list without giving a
+        // replacement, use clearBeamBalancingGains.
         this.beamBalancingGains.clear();
         this.beamBalancingGains.addAll(beamBalancingGains);
     }
